Classes written with the class keyword never become types of the program, although constructor functions do. Today a class only binds its name. Each of its methods gets a separate scope, so this.x in the constructor lands in the constructor's own scope, and no type is ever recorded for the class. Completion and inference therefore know nothing about the instances of modern code. A class, named or assigned, should always be a program type. Its instance members should be its methods and the this.x assignments made in them. Inside the class, the class body should be a scope of its own, so that this in its methods names the instance.

Right now visit(JSClassNode) binds the class name in the current scope when the first child is an identifier and then walks the children. The methods are JSMethodNode, which visit(JSFunctionNode) receives. Each one gets a scope from enter, and that scope is linked under whatever fScope is, which is the scope around the class. The method is never added to fConstructors, because the typeName check excludes JSMethodNode. When property() meets a JSThisNode, it calls fScope.getObject().addProperty("this") on the method's own body scope. The constructor's this.x therefore lives in one scope, a method's this.y in another, and the class never reaches getTypes().

Take class Point { constructor(x) { this.x = x } norm() {} }. At present the globals hold the symbol Point with the class node. The globals have two child scopes, one for constructor with a local "this" holding x, and one for norm. fTypes gets nothing. The names of the methods are recorded nowhere as members of anything.

The function path gives me the model. For function Foo(){ this.x = 1 }, the body scope's "this" collection is what collect hands to addType. I want the same shape for a class. The class body gets a JSScope with the class node as its range, and that scope is linked into the tree before the body is walked. Its "this" collection holds the instance members. Because fScope is that scope while the children are walked, the method scopes made by enter become its children, just as functions nested in a function body do.

A second need follows. this inside a method has to reach the class's collection and not the method's own scope. I add two fields. fMembers is the instance collection of the class whose body is being walked directly, and it is null elsewhere. fThis is what this names in the current code when that is a class instance. It is null when this should keep meaning the current scope's own "this" symbol, as it does today. property() returns fThis when it is set and otherwise falls back to the existing addProperty("this").

The fields are set and cleared in a few places. visit(JSClassNode) saves fMembers, sets it to the new class scope's "this", walks the children and restores both fScope and fMembers. visit(JSFunctionNode) decides whether the node is a class member. That holds when fMembers is non-null, the node is a JSMethodNode, and its parent is not a JSNameValuePairNode. bind already shows that an object literal method sits as the name of such a pair, so this test keeps an object literal inside a field initializer or heritage expression from leaking its methods into the class. Around the enter call I save fThis and fMembers. I set fThis to the class collection for a member and to null for any other function. I clear fMembers because code inside a method is no longer directly in the class body. Both are restored afterwards.

Arrow functions deliberately leave fThis alone, because an arrow inherits this. So this.z = 1 inside an arrow in a class method goes to the instance. Outside classes fThis is always null, so arrows behave exactly as they do now. A plain function nested in a method resets fThis to null and keeps its own "this", which matches the language. A class nested inside a method sets fMembers afresh and restores the null afterwards.

The method names become members too. For a member method I take getMethodName(), the call bind already uses for object literal methods. If it is neither null nor "constructor", I bind the method node to that property of the instance collection. The constructor is still walked, so its this assignments count, but it is no member of an instance. One limit remains, because nothing in these lines tells a static method from an instance one: static methods are listed as members too. Getters and setters take their names like any other method.

For registration, I would rather not call addType in the middle of the walk. Functions are registered in collect after everything is settled, and classes should be too, so a new list fClasses holds the type name and the collection. collect adds them after the constructor loop. The type order then stays the same for programs without classes, and classes follow the function types. A class is registered unconditionally, because class syntax is itself the declaration of a type, unlike a function, which might be a plain helper.

The class's type name should follow the same rule as a function's. That means its own name first, else the text of the assignment target, else the declared variable's name, so const Point = class {} and ns.Point = class {} are covered. That ternary currently sits inline in visit(JSFunctionNode), so I pull it into a small static helper, assignedName, that takes the parent node, and both visits use it. The helper keeps the same order and the same toString() and getText() calls, so function type names do not change.

I also considered a detached collection for the instance that never enters the scope tree, which would leave the tree's shape untouched. But then this inside a method would resolve to nothing through the scope chain, and code that looks symbols up by scope would not see the instance. A class body is a region of its own, much like a function body, so a real scope is the consistent choice. The visible difference for other code is that method scopes now sit one level deeper, under the class scope, and this is part of what the task asks for.

Some edge cases. An anonymous class passed as an argument has no name and no assigned name, so it gets a scope but no type, as a function in the same position does. The class name stays bound where the class appears, as before, and the heritage expression is now walked inside the class scope. Lookups from there probably still reach outer names through the parent chain, as they do from function bodies. The class scope takes the class node as its range directly. The unterminated-block special case in enter applies to statement bodies and is not copied here.

After the change the Point example gives the following. The globals hold the symbol Point and one child scope spanning the class. Its "this" collection has x, valued with the identifier x, and norm, valued with the method node. The constructor and norm scopes are children of that class scope, and collect registers the type Point with that collection. For function Foo(){ this.a = 1 }, fMembers and fThis stay null throughout, so Foo's body scope gets "this" with a and Foo is registered exactly as now.

A test should pin down several things. A class with only methods must still be a type whose members are those methods, without constructor. this.x in the constructor and this.y in another method must end up in the same member collection. this in a nested plain function inside a method must stay in that function's own scope, while this in an arrow inside a method must reach the instance. An object literal method in a field initializer must not become a class member. A plain constructor function must still be registered as it is today.

Finally the header comment and the class Javadoc both say when something becomes a program type, and they have to mention classes now. The comment on the function type name has to point to the shared helper.

@@ -4,7 +4,8 @@
  * is walked, so fScope is always the scope of the code being visited. Calls of bare names and
  * named functions are recorded with their scope during the walk and resolved afterwards, since a
  * name may be bound later in the text than it is used. A function becomes a program type only if
- * its body assigned to this or its global symbol got a prototype property.
+ * its body assigned to this or its global symbol got a prototype property; a class always becomes
+ * one, its body being a scope whose "this" holds its methods and the this.x assignments in them.
  */
 package io.dcloud.editor.js.inferencing;
 
@@ -42,7 +43,9 @@
  * Builds the scopes of a tree: declarations, functions, classes, parameters, imports and catch
  * names bind symbols; assignments add values, and to property chains such as a.b or this.x
  * properties; object literals give their members to the symbol they are assigned to. A named
- * function whose body assigns this.x, or whose prototype is assigned, is a type of the program.
+ * function whose body assigns this.x, or whose prototype is assigned, is a type of the program, and
+ * so is every named or assigned class, with its methods and the this.x assignments in them as the
+ * members of its instances.
  */
 public class JSSymbolCollector extends JSTreeWalker {
 
@@ -62,6 +65,20 @@
 	 * Each entry is a candidate type name and the scope of its function body.
 	 */
 	private final List<Object[]> fConstructors = new ArrayList<Object[]>();
+	/**
+	 * Each entry is the type name of a class and the collection that holds its instance members.
+	 */
+	private final List<Object[]> fClasses = new ArrayList<Object[]>();
+	/**
+	 * The instance members of the class whose body is being walked, outside any of its methods;
+	 * null elsewhere.
+	 */
+	private JSPropertyCollection fMembers;
+	/**
+	 * What this names in the code being visited when that is a class instance; null when this
+	 * stands for the current scope's own "this" symbol.
+	 */
+	private JSPropertyCollection fThis;
 
 	private JSSymbolCollector(boolean delay) {
 		fDelay = delay;
@@ -95,6 +112,10 @@
 				collector.fGlobals.getTypes().addType((String) constructor[0], body.getObject().addProperty("this"));
 			}
 		}
+		for (Object[] type : collector.fClasses) {
+			// A class is a type even with no members, unlike a plain function.
+			collector.fGlobals.getTypes().addType((String) type[0], (JSPropertyCollection) type[1]);
+		}
 		return collector.fGlobals;
 	}
 
@@ -146,15 +167,38 @@
 		if (named && (parent instanceof JSParseRootNode || parent instanceof JSStatementsNode || parent instanceof JSExportDeclarationNode)) {
 			fScope.addSymbol(name.getText(), node);
 		}
+		// A method written straight in a class body, not as an object literal member, is an
+		// instance member, and this in it names the instance; any other function has its own this.
+		boolean member = fMembers != null && node instanceof JSMethodNode && !(parent instanceof JSNameValuePairNode);
+		if (member) {
+			String method = ((JSMethodNode) node).getMethodName();
+			// The constructor is walked like any method but is no member of the instance.
+			if (method != null && !"constructor".equals(method)) {
+				bind(fMembers.addProperty(method), node);
+			}
+		}
+		JSPropertyCollection outerThis = fThis;
+		JSPropertyCollection outerMembers = fMembers;
+		fThis = member ? fMembers : null;
+		// Code inside the function is no longer directly in a class body.
+		fMembers = null;
 		JSScope body = enter(node.getBody(), node.getParameters());
-		// The candidate type name is the function's own name, else the text of the assignment
-		// target such as a.b, else the declared variable's name.
-		String typeName = named ? name.getText()
-				: parent instanceof JSAssignmentNode ? ((JSAssignmentNode) parent).getLeftHandSide().toString()
-						: parent instanceof JSDeclarationNode ? ((JSDeclarationNode) parent).getIdentifier().getText() : null;
+		fThis = outerThis;
+		fMembers = outerMembers;
+		// The candidate type name is the function's own name, else the name it is stored under.
+		String typeName = named ? name.getText() : assignedName(parent);
 		if (typeName != null && !(node instanceof JSMethodNode)) {
 			fConstructors.add(new Object[] { typeName, body });
 		}
+	}
+
+	/**
+	 * @return the text of the assignment target such as a.b, else the declared variable's name,
+	 *         that a function or class with the given parent is stored under; null otherwise
+	 */
+	private static String assignedName(IParseNode parent) {
+		return parent instanceof JSAssignmentNode ? ((JSAssignmentNode) parent).getLeftHandSide().toString()
+				: parent instanceof JSDeclarationNode ? ((JSDeclarationNode) parent).getIdentifier().getText() : null;
 	}
 
 	@Override
@@ -197,10 +241,28 @@
 
 	@Override
 	public void visit(JSClassNode node) {
-		if (node.getFirstChild() instanceof JSIdentifierNode) {
-			fScope.addSymbol(node.getFirstChild().getText(), node);
+		String name = node.getFirstChild() instanceof JSIdentifierNode ? node.getFirstChild().getText() : null;
+		if (name != null) {
+			fScope.addSymbol(name, node);
+		}
+		// The class body gets a scope of its own, so the scopes of its methods become its children
+		// and its "this" symbol holds the members of an instance, as a constructor function's body
+		// does.
+		JSScope body = new JSScope();
+		body.setRange(node);
+		fScope.addScope(body);
+		JSScope outer = fScope;
+		JSPropertyCollection outerMembers = fMembers;
+		fScope = body;
+		fMembers = body.getObject().addProperty("this");
+		// The type name is the class's own name, else the name it is stored under.
+		String typeName = name != null ? name : assignedName(node.getParent());
+		if (typeName != null) {
+			fClasses.add(new Object[] { typeName, fMembers });
 		}
 		visitChildren(node);
+		fScope = outer;
+		fMembers = outerMembers;
 	}
 
 	@Override
@@ -223,7 +285,9 @@
 			return symbol != null ? symbol : fGlobals.getObject().addProperty(node.getText());
 		}
 		if (node instanceof JSThisNode) {
-			return fScope.getObject().addProperty("this");
+			// In a class method, or an arrow inside one, this names the class's instance rather
+			// than a symbol of the current scope.
+			return fThis != null ? fThis : fScope.getObject().addProperty("this");
 		}
 		if (node instanceof JSGetPropertyNode) {
 			JSPropertyCollection owner = property(((JSGetPropertyNode) node).getLeftHandSide());
